Links in an import file name their source end by interface name and probe name. Two probes can share a name, and when both have an interface of the same name only one of those interfaces can be reached. The other cannot be used as a link source at all, and the link may silently land on the wrong probe. Let a row give the probe's uuid where it now gives the probe's name, so that either interface can be chosen. Rows that use probe names must resolve exactly as they do today, including when a name is shared.

The source end of each imported link is found through one map, probeIfs, which process fills from qryAllProbeIfs and hands to InProcessorUtil.processAddOper. Each entry is keyed by the interface's showName, the UNDER_LINE separator and the probe's devName. The comment beside the put says this matches getSrcKey, and it gives "eth0_P1" for interface "eth0" on probe "P1". That string is therefore the only way a row can point at a probe interface.

The weakness is in the put itself. Nothing in the key tells two probes of the same name apart, and the comment admits that a later duplicate overwrites the earlier one. Take two probes both called "P1", with uuids "u1" and "u2", each owning an interface "eth0", with interface uuids "i1" and "i2". If the records arrive in that order, the present lines put "eth0_P1" twice and the map ends with one entry, holding "i2". The record for "i1" has been built and then thrown away, so no text in a row can select it.

What makes this worth solving is that the outcome looks normal. A user who means the first probe writes "P1", the lookup succeeds, and the link probably attaches to the second one. Renaming a probe just to import a link is a heavy workaround. The data needed to do better is already there: every inner map carries the DEV_ID of its interface, which is the uuid of the owning probe.

So I want a second form of key, with the probe's uuid in the place of its name. In the example the map then holds "eth0_u1" leading to "i1", "eth0_u2" leading to "i2", and "eth0_P1" still leading to "i2". The user who needs the first probe writes its uuid, and everybody else goes on writing names. The value stored under each key is the same kind of inner map as before, with uuid, devID, showName and devName, so whatever consumes it gets a familiar shape.

I considered deriving the extra keys in process from the finished map, since each value has its DEV_ID. That fails in exactly the case that matters, because the overwritten record is already gone by then. The records have to be kept in a list until both sets of keys are made. That is why the joining work moves into qryProbeIfRecords, which returns a list, and the keying moves into keyProbeIfs, which takes the field that identifies the probe. One pair of queries then serves both forms.

Another choice would be to refuse ambiguous names outright. That is stricter, but it would break files that import today, and it would still leave the user with no way to say which probe is meant. Offering the uuid first is the compatible step. Keeping the first record of a duplicate pair, or the last, only changes which interface is out of reach.

Precedence needs care, because the two forms share one map. A probe could in principle be named with the very text of another probe's uuid, and then "eth0_u1" could mean two things. Existing rows must win, so qrySrcProbeIfs starts with the uuid keys and lays the name keys over them with putAll. Any key that a name produces today thus still leads to the same record. A uuid key is only effective where no name already claims that text.

Within each form the rule for duplicates stays as it is: records are added in query order and put in that order, so the later one wins. This still matters for two interfaces of the same showName on one and the same probe, since both give the same key in either form. The uuid of the probe cannot separate those, and I leave that case alone. It would need the interface's own uuid in the row, which is a different request.

An interface whose devID matches no probe has a null devName. Today concat is called with that null and throws NullPointerException, which ends the import. With the new lines the record reaches the list, and keying by DEV_NAME throws the same exception from keyProbeIfs. I keep that deliberately: whether such an interface should be skipped is a separate decision, and quietly changing it here would mix two behaviours into one feature.

qryAllProbeIfs is visible to the rest of the package, so another class or a test may call it and count its entries. I keep its name, signature and result: it returns only the name keys, now through keyProbeIfs. The wider map comes from a private method used by process alone. The cost is that process no longer calls qryAllProbeIfs, but adding entries to a package-level result that may be relied upon seems worse to me.

One visible consequence is that a row with a probe's uuid in the name position, which probably fails now because its key is absent, will resolve. Two things in processAddOper still have to be checked. It should treat probeIfs purely as a lookup and not walk its entries, as the comment in process suggests, and any validation of the probe name field must accept the characters and length of a uuid. Existing links are judged by dsrcResID, so naming one interface in two ways should probably still count as the same link.

A test should stub the two CommonInvUtils queries with the "P1" pair above and run process, capturing the map passed on. It should pin "eth0_u1" to "i1", "eth0_u2" to "i2" and "eth0_P1" to "i2". A second case should give one probe a name equal to another's uuid and check that the name wins. A third should assert that qryAllProbeIfs returns only "eth0_P1" for the first data set, and that a null interface result still gives an empty map.

@@ -2,8 +2,9 @@
  * Imports links from probe interfaces to IPInterface records. process gathers the IPInterface
  * records named by the rows as destination ends, existing links keyed by dsrcResID, and every
  * probe interface as a source end. It then passes these to processAddOper, which validates, adds
- * and logs each row. qryAllProbeIfs joins each probe interface to its probe through devID, so each
- * source key reads interfaceName_probeName.
+ * and logs each row. qryProbeIfRecords joins each probe interface to its probe through devID. A
+ * source key reads interfaceName_probeName, or interfaceName_probeUuid to tell apart probes that
+ * share a name.
  */
 package com.syberel.app.topo.template.inprocessormgr;
 
@@ -19,6 +20,7 @@
 import com.huawei.sqm.uiframework.fileprocess.ImportData;
 import com.huawei.sqm.util.CommonInvUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
     @Override
     public void process(List<ImportData> importDatas, HttpContext context) {
 
+        // A row may name its source probe by showName or by uuid; probeIfs holds both forms of key.
         // Row source keys are looked up in probeIfs and destination keys in invs. linksFromDB
         // comes from qrySqmLinksFromDb, so duplicates are judged by dsrcResID. A failing row makes
         // processAddOper throw SqmException after the valid rows are added.
@@ -57,7 +60,8 @@
         Map<String, Map<String, String>> linksFromDB = InProcessorUtil.qrySqmLinksFromDb();
 
         // 获取所有探针接口数据
-        Map<String, Map<String, String>> probeIfs = qryAllProbeIfs();
+        // 同名探针可用uuid区分，因此同时提供名称和uuid两种key
+        Map<String, Map<String, String>> probeIfs = qrySrcProbeIfs();
 
         // 过滤出异常数据，并记录错误次数和异常数据行
         // 解析文件成功的数据依次检查是否合法，解析其中的值，判断链路是否已存在，指向的接口是否存在，接口信息是否合法
@@ -71,6 +75,29 @@
      * 其中value是 uuid,devID,showName,devName
      */
     static Map<String, Map<String, String>> qryAllProbeIfs() {
+        return keyProbeIfs(qryProbeIfRecords(), DEV_NAME);
+    }
+
+    /**
+     * 获取可作为链路源端的探针接口，探针可用名称或uuid指定
+     *
+     * @return key:showName_devName 以及 showName_devID,
+     * 其中value是 uuid,devID,showName,devName
+     */
+    private static Map<String, Map<String, String>> qrySrcProbeIfs() {
+        List<Map<String, String>> records = qryProbeIfRecords();
+        Map<String, Map<String, String>> srcIfs = keyProbeIfs(records, DEV_ID);
+        // Name keys go in last: should a probe be named like another probe's uuid, the name wins.
+        srcIfs.putAll(keyProbeIfs(records, DEV_NAME));
+        return srcIfs;
+    }
+
+    /**
+     * 查询所有探针接口，并关联其所属探针的名称
+     *
+     * @return 探针接口列表，保持查询顺序，每个元素包含 uuid,devID,showName,devName
+     */
+    private static List<Map<String, String>> qryProbeIfRecords() {
         // interface
         List<Map<String, Object>> infFromDB =
                 CommonInvUtils.getGPInv(RES_PROBE_INF, UUID + "," + SHOW_NAME
@@ -88,8 +115,9 @@
         Optional.ofNullable(probeFromDB).ifPresent(list -> list.forEach(probe -> probes.put(probe.get(UUID).toString(),
                 probe.get(SHOW_NAME).toString())));
 
-        Map<String, Map<String, String>> invs = new HashMap<>();
-        // A null query result leaves the map empty; the 1000-record chunks are processed in order
+        // A list keeps interfaces whose showName_devName is the same, which a map would drop.
+        List<Map<String, String>> records = new ArrayList<>();
+        // A null query result leaves the list empty; the 1000-record chunks are processed in order
         // and do not change the result.
         Optional.ofNullable(infFromDB).ifPresent(list -> {
             ListUtils.partition(list, 1000).forEach(sub -> {
@@ -102,12 +130,27 @@
                     String devName = probes.get(ele.get(DEV_ID).toString());
                     innerMap.put(SHOW_NAME, showName);
                     innerMap.put(DEV_NAME, devName);
-                    // Keyed showName_devName like getSrcKey, so interface "eth0" on probe "P1"
-                    // gives "eth0_P1"; a later duplicate key overwrites the earlier one.
-                    invs.put(showName.concat(UNDER_LINE).concat(devName), innerMap);
+                    records.add(innerMap);
                 });
             });
         });
+        return records;
+    }
+
+    /**
+     * 按接口名称和所属探针的标识生成key
+     *
+     * @param records  探针接口列表
+     * @param devField 标识探针的字段，DEV_NAME 或 DEV_ID
+     * @return key:showName_探针标识,value是对应的探针接口
+     */
+    private static Map<String, Map<String, String>> keyProbeIfs(List<Map<String, String>> records,
+            String devField) {
+        Map<String, Map<String, String>> invs = new HashMap<>();
+        // Keyed like getSrcKey, so interface "eth0" on probe "P1" gives "eth0_P1" for DEV_NAME;
+        // a later duplicate key overwrites the earlier one.
+        records.forEach(probeIf -> invs.put(
+                probeIf.get(SHOW_NAME).concat(UNDER_LINE).concat(probeIf.get(devField)), probeIf));
         return invs;
     }
 
